Restoring a buy-again request from a Parcel trusts whatever the details list contains. An element of the wrong class is accepted silently and only fails later, in code that had no part in the mistake. The layout of an optional id is also spelled out separately for site and shop, on both the writing and the reading side, so the four copies have to be kept in step by hand. Make restoring fail at once with a BadParcelableException that names the offending element, and keep one definition of the id layout per direction. The parcelled layout must not change, and null ids, lists and elements must still survive.

The class flattens three things into a Parcel: an optional site id, an optional shop id and a list of OrderDetailItemBean. In writeToParcel each id becomes a marker byte, 0 for null or 1 for present, and the int follows only in the second case. The constructor takes the same steps back. A Parcel carries no field names, so the only thing that makes the two sides agree is that both perform the same reads and writes in the same order.

That agreement is currently kept by repetition. The constructor has one if/else for siteId and a second for shopId, and writeToParcel has its own pair. A slip in any one of them, say a marker written without its int, would not fail where it was made. It would shift every later read, so a bad shopId branch would show up as a nonsensical details list.

The list is the weaker spot. The constructor assigns the result of readArrayList straight to a List<OrderDetailItemBean>. The platform method returns a raw ArrayList, so this is an unchecked conversion: the compiler can only warn, and at run time nothing looks at the elements. The class loader argument helps resolve element classes by name, but it doesn't restrict which classes may turn up. Since writeList stores a type tag per element, a String or an Integer in that position reads back perfectly well.

Take a parcel whose list holds an OrderDetailItemBean at index 0 and the String "x" at index 1. Under the present lines the constructor finishes normally and details has two elements. The trouble comes when someone takes element 1 as an OrderDetailItemBean and gets a ClassCastException, perhaps in a view or while the request is being sent, with nothing pointing to the parcel. Under the new lines the constructor itself throws a BadParcelableException reading "Buy-again detail 1 is a java.lang.String, expected OrderDetailItemBean".

To get there I read the list into a List<?>, which is honest about what the platform hands back, and copy it element by element into a typed ArrayList, checking each one on the way. After that the static type of details is true, with no unchecked conversion and no suppressed warning. The copy costs one extra list per restore, which is negligible for the lines of an order. BadParcelableException fits because it is the platform's own unchecked exception for content that cannot be restored, so the constructor signature and createFromParcel need no change.

The obvious alternative is writeTypedList with a matching typed read, which the comment beside writeList says the cart requests use. It would make wrong elements impossible by construction. But it drops the per-element type tag, so the parcelled layout changes, and it requires OrderDetailItemBean to provide a CREATOR, which I would still have to check. Newer Android versions also have a readArrayList overload that takes the expected class, but relying on it would tie this class to a recent platform level. A check in our own code keeps the layout and works everywhere.

I also considered checking on the writing side and decided against it. The field is declared as a list of OrderDetailItemBean, and callers hand over properly typed lists: the order detail screen passes the order's own getItemVOList() result. The place where type information is really lost is the raw return value on reading, so that is where the check belongs.

For the ids I put the layout into one small method per direction. writeOptionalInt writes 0 and returns for null, otherwise writes 1 and the int. readOptionalInt returns null for marker 0 and otherwise reads the int. The constructor and writeToParcel then each shrink to site, shop, details, and the matching order can be seen at a glance. I keep the test as a comparison with 0, as it is today, so any non-zero marker still means that an int follows.

With siteId 12, shopId null and details null, the present code writes marker 1, the int 12, marker 0 and then the null list. The new code makes exactly the same calls in the same order, and reading gives back 12, null and null as before. An id of 0 is worth separating from an absent one: it is written as marker 1 followed by the int 0 and comes back as 0, not as null, both before and after.

The null cases of the list need care, because a careless check would turn valid data into an error. A list written as null comes back from readArrayList as null, and I return null before touching its size, so it doesn't become an empty list. A null element is accepted today, since writeList can store one, so the instanceof test applies only to non-null elements and the null is copied through at its position. An empty list stays an empty list.

Nothing changes for the network side. The same object is the body of anotherOrderAdd, and it is probably serialised from its fields or accessors. I add neither a field nor a getter, only private static methods, so the request that is sent should be identical. Both view models that build the request use the empty constructor and the setters, and neither is affected. The header comment does gain a sentence, because reading can now throw for a reason it does not mention.

A test should round-trip the four combinations of present and null ids, including an id of 0, and compare the values. It should do the same for a null list, an empty one and one with a null element. For the failure, it can write two marker bytes of 0 and then a list with a String at index 1 by hand, call CREATOR.createFromParcel and expect the BadParcelableException with that index in its message. Because real Parcel behaviour matters here, it probably has to run on a device or with a framework that simulates one.

@@ -4,15 +4,18 @@
  * the id is present. The list goes through writeList and readArrayList, which record each
  * element's type, so elements must be of a kind Parcel.writeValue accepts or writing throws a
  * RuntimeException. The constructor reads the two markers and the list in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A list element that is neither null nor an OrderDetailItemBean makes
+ * reading throw a BadParcelableException.
  */
 package com.example.cyymall.nets.requestBean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.example.cyymall.nets.responseBean.order.OrderDetailItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,19 +27,9 @@
     private List<OrderDetailItemBean> details;
 
     protected BuyAgainBeanPoint(Parcel in) {
-        if (in.readByte() == 0) {
-            siteId = null;
-        } else {
-            siteId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            shopId = null;
-        } else {
-            shopId = in.readInt();
-        }
-        // Uses the OrderDetailItemBean class loader to resolve element classes; a list written as
-        // null comes back as null.
-        details = in.readArrayList(OrderDetailItemBean.class.getClassLoader());
+        siteId = readOptionalInt(in);
+        shopId = readOptionalInt(in);
+        details = readDetails(in);
     }
 
     public BuyAgainBeanPoint() {
@@ -53,6 +46,33 @@
             return new BuyAgainBeanPoint[size];
         }
     };
+
+    // Mirrors writeOptionalInt: marker 0 stands alone, any other marker is followed by the int.
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Uses the OrderDetailItemBean class loader to resolve element classes and checks each element,
+    // since readArrayList accepts any type. A null list and null elements come back as null.
+    private static List<OrderDetailItemBean> readDetails(Parcel in) {
+        List<?> items = in.readArrayList(OrderDetailItemBean.class.getClassLoader());
+        if (items == null) {
+            return null;
+        }
+        List<OrderDetailItemBean> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof OrderDetailItemBean)) {
+                throw new BadParcelableException("Buy-again detail " + i + " is a "
+                        + item.getClass().getName() + ", expected OrderDetailItemBean");
+            }
+            result.add((OrderDetailItemBean) item);
+        }
+        return result;
+    }
 
     public Integer getSiteId() {
         return siteId;
@@ -86,21 +106,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null siteId writes the byte 0 alone, while siteId 12 writes byte 1 and then int 12;
-        // the constructor mirrors this branch.
-        if (siteId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(siteId);
-        }
-        if (shopId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(shopId);
-        }
+        writeOptionalInt(dest, siteId);
+        writeOptionalInt(dest, shopId);
         // Writes each element with its type tag, unlike writeTypedList in the cart requests.
         dest.writeList(details);
     }
+
+    // A null value writes the byte 0 alone, while 12 writes byte 1 and then int 12;
+    // readOptionalInt mirrors this branch.
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
 }
